The TV player presenter spells out the same decisions more than once. Both loading paths carry their own ordered choice of which failure to report. An extra-theme name is parsed with its own exception handling in two places, one of them inside an `else if` condition. The live-root and program-root handling each search the zones for program content, with differently written checks. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with the reported failures, theme handling, program details and favourite updates exactly as they are today.

Three small rules are written out twice each in this presenter, and the copies do not look alike, which makes them hard to compare. The first rule decides which failure reaches `onError` when several parallel requests come back. The second turns a string into an `ExtraTheme`, or into nothing if the name is unknown. The third finds the programs that sit in program-content zones of an `EmacV3Root`. I want each rule in one place, and I want no visible change in behaviour.

The failure rule exists as two `when` expressions. The normal path checks `videoConfigResult`, then `emacResult`, and otherwise reports `Failure.GENERIC`. The other path does the same with `playNextResult` as a third candidate. The comment above the second one says that it has the same precedence as the normal path, so the code already depends on a reader keeping the two in agreement by hand.

Every branch of those expressions except the `else` has the same shape: test for `DataResult.Error`, cast `failure` to `Failure`, pass it to `onError`. Only the list of candidates differs. That fits a function that takes the results as a `vararg` and walks them in argument order. I call it `reportFirstFailure`. It reports the first error it meets and returns, and it reports `Failure.GENERIC` if the loop finishes without finding one.

Take a config result that is a `Success` and a root result that is an `Error` with failure f. Today the first branch does not match, the second does, and `onError(f)` runs. In the loop, the config result fails the `is DataResult.Error` test, the root result passes it, and `onError(f)` runs. If both are errors, with f1 for the config and f2 for the root, both versions report f1 only. If a result is null and the others are not errors, both versions end in `Failure.GENERIC`, which is why the parameter type has to be `DataResult<*>?`.

I considered going further and letting a helper also decide whether the load may continue, so that the surrounding `if` disappears as well. I decide against it. The normal path's condition tests each variable with `!is DataResult.Success`, and the `return@let` that follows is what lets the compiler smart-cast `videoConfigResult` for the `data` access right after it. Moving that check into a function would lose the smart cast and force extra casts at the call site. Keeping the condition and the `return@let` in place, and sharing only the choice of failure, is the better trade.

The theme rule appears once in the loading code and once in the playlist selection. In both places `ExtraTheme.valueOf` is wrapped in a `try` that maps `IllegalArgumentException` to null. In the selection code the whole `try` expression stands inside an `else if` condition and is then compared with null, so the reader has to get through seven lines before learning that the branch simply asks whether the id is a theme name.

A function `findExtraTheme` that returns `ExtraTheme?` covers both uses. The loading code becomes `extraTheme?.let { findExtraTheme(it) }`, so a null `extraTheme` still gives a null theme without any lookup. The selection branch becomes a plain null comparison. Comparing against the enum's `values()` would avoid the exception, but `valueOf` with the catch is what the file uses already, and I see no reason to change the mechanism while moving it.

With "EXTRA_LIVE" as input, `valueOf` returns `ExtraTheme.EXTRA_LIVE` today, and the loading code goes on into its live branch. The new function returns the same constant, so the same comparison succeeds. With a name such as "NOT_A_THEME", which I assume is no constant, `valueOf` throws, the catch yields null, and the theme is null both before and after. In the selection code the same string makes the condition false, so control falls through to whichever branch follows, exactly as now.

The zone rule is the least obvious duplicate because the two versions are written differently. The live handling takes `dataElements.firstOrNull()` and then checks the item template and the element type in one condition. The program-root handling checks the template and `isNotEmpty()`, then reads `dataElements[0]`, then checks the type in a nested `if`. Both accept the same zones: the template must be `EmacV3ItemTemplate.PROGRAM_CONTENT` and the first element must be an `EmacV3Program`. An empty `dataElements` is skipped by both, in one case through null and in the other through the emptiness check.

I therefore add `findProgramContent`, which filters the zones by template and maps each one to its first element if that is an `EmacV3Program`. The order of the zones is kept, and that matters because in the program-root handling the last matching zone is the one that stays in `currentProgram`. Returning just the last program would be shorter, but it would drop the intermediate `showProgramDetails` and favourite updates that happen today, so the function returns a list and both callers still loop.

The live comparison has to stay inside its loop. Suppose `currentProgram` has id "A" and the root holds two matching zones with programs "B" and then "A". Today "B" differs from "A", so `currentProgram` becomes "B" and `liveProgramChanged` turns true; then "A" differs from "B", so `currentProgram` becomes the new "A" element and the flag stays true. Because the new loop still reads `currentProgram?.programId` on every pass, the outcome is identical. Comparing all programs against an id captured up front would leave "B" behind, and that would be a regression.

There is one small difference in timing. The list is built before the first pass, whereas the present loops inspect each zone as they reach it. In the program-root handling this means that all zones are checked before the first switch to `Dispatchers.Main`. The root is probably not modified after it has been fetched, so I do not expect this to matter. The thread switch for the view calls stays around the same two calls, once per program.

All three functions are private members, so nothing outside the class gains or loses anything. The program also has extension functions on `PlayerContainerPresenterTv` with names such as `handleEmacRootResult` and `loadExtraData`; I leave the existing member names and signatures alone, so those keep compiling against the same class. No import changes either, since `ExtraTheme`, `EmacV3ItemTemplate` and `EmacV3Program` remain in use.

Tests should pin down the behaviour that the shared functions now carry. For failures, that means a config error winning over a root error, a play-next error being reported when the other two succeed, and `Failure.GENERIC` when a result is neither kind. For themes, a known name and an unknown name through both entry points are enough. For zones, I would use a root with an empty program-content zone, a zone with another template and two valid programs, and check that the view receives details for both programs in order. The "A", "B", "A" case deserves a test of its own for the live handling.

@@ -212,11 +212,7 @@
                     // Errors are checked in order: a config error wins over a root error. GENERIC
                     // covers a result that is neither Success nor Error.
                     if (videoConfigResult !is DataResult.Success || emacResult !is DataResult.Success) {
-                        when {
-                            videoConfigResult is DataResult.Error -> onError(videoConfigResult.failure as Failure)
-                            emacResult is DataResult.Error -> onError(emacResult.failure as Failure)
-                            else -> onError(Failure.GENERIC)
-                        }
+                        reportFirstFailure(videoConfigResult, emacResult)
                         return@let
                     }
                     handleVideoConfigResult(videoConfigResult.data as PlayerVideoResult)
@@ -229,15 +225,7 @@
                 // The extra theme is resolved only while no zones exist, so later requests in the
                 // same playlist keep a null extraCode.
                 if (zones.isEmpty()) {
-                    val theme = extraTheme?.let {
-                        try {
-                            // valueOf throws for unknown names. Mapping that to null makes an
-                            // unknown theme behave like no theme.
-                            ExtraTheme.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                    val theme = extraTheme?.let { findExtraTheme(it) }
                     if (theme == ExtraTheme.EXTRA_LIVE) {
                         // Clearing extraTheme stops the live switch from firing again. loadProgram
                         // acts only when currentProgramId is not already "LIVE".
@@ -278,12 +266,7 @@
                 ) {
                     // Same precedence as the normal path: config, then program root, then
                     // play-next, then GENERIC.
-                    when {
-                        videoConfigResult is DataResult.Error -> onError(videoConfigResult.failure as Failure)
-                        emacResult is DataResult.Error -> onError(emacResult.failure as Failure)
-                        playNextResult is DataResult.Error -> onError(playNextResult.failure as Failure)
-                        else -> onError(Failure.GENERIC)
-                    }
+                    reportFirstFailure(videoConfigResult, emacResult, playNextResult)
                     return@let
                 }
                 // In illico mode the live root is required. A missing or failed live root stops
@@ -335,6 +318,42 @@
         }, {
             onError(Failure.Exceptional(Exception("Error retrieving videoConfig data, emac data")))
         })
+    }
+
+    /**
+     * Forwards the first error among the results to onError, so the argument order decides which
+     * failure wins. GENERIC is reported when none of the results is an Error.
+     */
+    private fun reportFirstFailure(vararg results: DataResult<*>?) {
+        for (result in results) {
+            if (result is DataResult.Error) {
+                onError(result.failure as Failure)
+                return
+            }
+        }
+        onError(Failure.GENERIC)
+    }
+
+    /**
+     * valueOf throws for unknown names. Mapping that to null makes an unknown theme behave like no
+     * theme.
+     */
+    private fun findExtraTheme(name: String): ExtraTheme? {
+        return try {
+            ExtraTheme.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first element of every program-content zone where that element is a program, in
+     * zone order. Empty zones and zones with another template are skipped.
+     */
+    private fun findProgramContent(root: EmacV3Root): List<EmacV3Program> {
+        return root.emacV3Zones
+            .filter { it.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT }
+            .mapNotNull { it.dataElements.firstOrNull() as? EmacV3Program }
     }
 
     override fun retry() {
@@ -500,13 +519,10 @@
         zoneListOld.clear()
         var liveProgramChanged = false
         withContext(Dispatchers.IO) {
-            for (model in root.emacV3Zones) {
-                val element = model.dataElements.firstOrNull()
-                if (model.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT && element is EmacV3Program) {
-                    if (element.programId != currentProgram?.programId) {
-                        currentProgram = element
-                        liveProgramChanged = true
-                    }
+            for (element in findProgramContent(root)) {
+                if (element.programId != currentProgram?.programId) {
+                    currentProgram = element
+                    liveProgramChanged = true
                 }
             }
         }
@@ -558,18 +574,11 @@
         }
         // Each program-content zone whose first element is a program updates the details and
         // favourite status, and the last such zone stays as currentProgram.
-        for (model in root.emacV3Zones) {
-            if (model.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT &&
-                model.dataElements.isNotEmpty()
-            ) {
-                val element = model.dataElements[0]
-                if (element is EmacV3Program) {
-                    currentProgram = element
-                    withContext(Dispatchers.Main) {
-                        view.showProgramDetails(element)
-                        updateFavouriteStatus(element)
-                    }
-                }
+        for (element in findProgramContent(root)) {
+            currentProgram = element
+            withContext(Dispatchers.Main) {
+                view.showProgramDetails(element)
+                updateFavouriteStatus(element)
             }
         }
         withContext(Dispatchers.Main) {
@@ -679,13 +688,7 @@
             reset(false)
             stopPlayer()
             reloadCurrentData()
-        } else if (
-            try {
-                ExtraTheme.valueOf(programId)
-            } catch (e: IllegalArgumentException) {
-                null
-            } != null
-        ) {
+        } else if (findExtraTheme(programId) != null) {
             view.setSlidersVisible(false)
             playerPlaylist = null
             reset(false)
